Handing the bank list adapter a new set of banks empties the list it was given before, although that list still belongs to the caller. Anyone who keeps a list to show it again gets no rows. The adapter should leave callers' lists untouched. Its rows should be independent of them, so later changes to a list appear only when it is set again.

The trouble is ownership. setBanks stores the very list object the caller passes, and on the next call, if the stored list is a different object from the new one, it runs clear() on the stored one. That would be harmless if the adapter had created the list, but it never does: every list it clears came from outside. The comments even state this as the contract, so a caller has to know that a list is spent once another one replaces it.

Take two lists, A with two banks and B with one, and a screen that switches between them. Under the present lines, setBanks(A) stores A, setBanks(B) clears A and stores B, and a second setBanks(A) clears B and stores an A that is already empty, so nothing is shown and both lists are lost. With the adapter holding its own copy, the same three calls show two banks, then one, then two, and A and B keep their contents. A fixed-size list such as a non-empty Arrays.asList result fares differently today: replacing it throws UnsupportedOperationException from clear(), while a copy never asks the caller's list to change.

The smallest remedy is to drop the clear() and keep the reference. That stops the data loss but leaves the other half of the sharing in place: a caller that shortens its list afterwards silently changes what the adapter holds, before any notifyDataSetChanged() tells the view. Rows and taps could then be resolved against a list the view has not caught up with. Copying into a new ArrayList settles both directions. It is a shallow copy, so the ImportBankConfig objects handed on are still the caller's own instances, and the cost is negligible for a list of banks.

The copy has one consequence that callers can notice. Someone who alters the list in place and then only calls notifyDataSetChanged() on the adapter no longer sees the alteration; they have to call setBanks again. Passing the same list again after altering it keeps working, because each call takes a fresh copy. SelectBankActivity creates its adapter and passes a result through setBanks, which fits this, though whether it later alters that result in place still has to be checked. Null has to stay null, since the ArrayList constructor would throw on it and a null list is documented as zero rows. Both the class comment and the one on setBanks describe the old sharing, so they have to change too.

A test should set A, then B, then A again, and check that both lists keep their contents and that the row count follows each call. It should also clear a list after setting it and expect the rows to remain, set an altered list again and expect the new rows, replace an unmodifiable list without an exception, and pass null after a filled list, expecting zero rows and an untouched list.

@@ -1,8 +1,8 @@
 /*
  * Lists ImportBankConfig banks with a logo and a name on each row, and reports a tapped bank to
- * the BankSelectListener. The adapter keeps the caller's list by reference, and a null list counts
- * as zero rows. Selection works only once this adapter is registered as the list's item click
- * listener.
+ * the BankSelectListener. The adapter shows its own copy of the caller's list and never modifies
+ * the list it was given; a null list counts as zero rows. Selection works only once this adapter
+ * is registered as the list's item click listener.
  */
 package com.torrizo.app.activities.unionpay.adapter;
 
@@ -19,6 +19,7 @@
 import com.torrizo.app.data.model.ebank.ImportBankConfig;
 import com.torrizo.app.util.BankLogoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,19 @@
 	}
 	
 	/**
-	 * A caller still holding the old list finds it cleared after this call; passing the same list
-	 * again refreshes the rows without emptying it.
+	 * Shows the given banks in place of the current ones.
+	 * 
+	 * The rows are a snapshot taken during this call. The list stays the caller's own and is not
+	 * modified here, neither now nor when another list replaces it. After changing the list, pass
+	 * it again to refresh the rows.
+	 * 
+	 * @param banks the banks to show, or null for no rows
 	 */
 	public void setBanks(List<ImportBankConfig> banks){
-		if(this.banks != null && this.banks != banks)
-			this.banks.clear();
-		this.banks = banks;
+		if(banks == null)
+			this.banks = null;
+		else
+			this.banks = new ArrayList<ImportBankConfig>(banks);
 		
 		notifyDataSetChanged();
 	}
